Pulling down on the Mine tab gives no feedback when nothing can be loaded. Without an account or network the spinner just stops, and a failed request looks exactly like a successful one. A pull-down made while a resume load is still running starts a second request, and whichever finishes last wins. An empty reply also replaces the cached user with nothing.

A pull-down should say why it failed: not signed in, no network, or the request failed. The automatic loads on first show and on resume should stay silent. Only one header load should run at a time, and an empty reply should not wipe the cached user.

Today every path into the header load ends in the same private `loadUser()`. `onDelayLoad` calls it after drawing the cached user, `onResume` calls it when the fragment is visible, and `onRefresh` calls it for the pull-down gesture. Inside, a missing account or missing network stops the spinner and returns. Otherwise it subscribes to `getUserSession`. The success callback stops the spinner, stores the user into `UserManager` and redraws. The error callback only stops the spinner. Nothing in this flow knows whether a person asked for the load, so nothing can tell that person anything.

That is the root of the feedback gap. The silent behaviour is right for the automatic loads. A toast every time the tab comes back into view on a flaky connection would be noise. For a pull-down it is wrong, because the user made a gesture and gets only a spinner that stops. With no network, `setRefreshing(false)` runs at once, which looks like a refresh that found nothing new. So the load needs to carry where it came from. I give `loadUser` a boolean that says whether the call comes from the pull-down. `onRefresh` passes true; `onDelayLoad` and `onResume` pass false.

The second weakness comes from the same three entry points. Nothing stops two requests from being in flight together. A plausible sequence is this: the user returns from the profile, `onResume` starts a fetch, then the user pulls down before it returns. Both subscriptions are live. Both success callbacks call `UserManager.getInstance().setUser(user)` and `showUser(user)`, in whatever order the replies arrive, so an older snapshot can land last. The binding to `DESTROY_VIEW` only protects against the view going away, not against this overlap. It also matters for feedback: if a second request is started, which outcome should the pull-down report?

I considered two ways to resolve the overlap. One is to unsubscribe the running request and start a fresh one each time. The other is to let the running request serve the new call too. Cancelling and restarting throws away work that is probably about to finish and adds a second round trip for nothing. The data is the same session user either way. So I keep one `Subscription` in a field. When a load is asked for while that subscription is still live, no new request starts. If the new call is a pull-down, I only mark the running request as one whose outcome must be reported. The spinner the user started keeps turning until that request's callbacks stop it, which they already do on both paths. The mark lives in a `mFromPullDown` field rather than in the callbacks' closure, because it can change after the request has started.

Whether a request is live is `mUserSubscription != null && !mUserSubscription.isUnsubscribed()`. Both callbacks set the field back to null first thing. If the view is destroyed mid-flight, the `DESTROY_VIEW` binding unsubscribes and `isUnsubscribed()` turns true. The next load after the view is rebuilt therefore starts normally rather than waiting on a dead request. A stale `mFromPullDown` from such a cancelled request does no harm: the field is overwritten with the new call's value whenever a fresh request starts.

Subscribing with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` means the callbacks are posted to the main thread. They cannot run before `subscribe` returns, so the assignment to `mUserSubscription` is in place before either callback clears it. All reads and writes of the two fields happen on the main thread, so no synchronisation is needed.

For the early returns I split the combined `account == null || !NetUtil...` condition into two checks, because the pull-down should say different things. Without an account it shows "请先登录". Without a network it shows "网络不可用，请检查网络设置". Both still stop the spinner first, exactly as now, so the existing rule against a spinner left turning still holds. The automatic loads still return silently. The in-flight check comes before these two on purpose. If a request is already running, the account and network state at the moment of the pull-down do not matter; the running request's outcome is what gets reported.

Failure reporting goes into one small method used by the error callback. It shows "刷新失败，请稍后重试" only when `mFromPullDown` is set, then clears the flag. The header still keeps what it showed before, so the comment in the error callback is reworded to say that the toast now appears for a pull-down. The success path clears the flag as well, so a later silent load cannot inherit a stale mark.

The empty reply is the third piece. Today, if `getUserSession` ever emits a null user, the success callback calls `setUser(null)` and then `showUser(null)`. `showUser` with a null user only refreshes the mobile from the account, so the header looks unchanged. The cache, however, is now empty. Case 0 of `onMineInforamtionClick` then shows "暂无用户信息" instead of opening the profile, even though a good user was cached a moment ago. Whether the proxy can really emit null still has to be checked. The guard costs one branch, and treating such a reply as a failed refresh fits the new reporting exactly. So on a null user the callback stops the spinner, leaves `UserManager` untouched and goes through the same failure method.

A concrete case: the user pulls down with Wi-Fi off and a signed-in account. Under the present lines, `setRefreshing(false)` runs and nothing else happens. Under the new lines, the spinner stops the same way and the toast "网络不可用，请检查网络设置" appears. The same state reached through `onResume` gives no toast, as before.

A second case: `onResume` starts a fetch, and a pull-down arrives before it replies. Under the present lines, a second request starts, two success callbacks later write `UserManager` in arrival order, and a failure of either is invisible. Under the new lines, no second request starts and `mFromPullDown` becomes true. If that one request fails, the toast "刷新失败，请稍后重试" appears and the spinner stops. If it succeeds, the header redraws once and nothing is said.

Callers outside the fragment are not affected. The layout binding only calls `onMineInforamtionClick` with codes 0 to 5, and the main activity only constructs the fragment; neither touches `loadUser`, which stays private. The new import is `rx.Subscription` from the same RxJava that already supplies `Action1` and the schedulers. `ToastUtils.showShort(mActivity, ...)` is already called the same way in the click handler. The class-level behaviour of `showUser` is unchanged.

A test should pin down four things. A pull-down without network shows the network toast and stops the spinner. A resume without network shows nothing. A second load requested while one is live leads to exactly one `getUserSession` call, and the pull-down's mark survives to report that call's failure. A null reply leaves the previously cached user in `UserManager`, so case 0 still opens the profile. A successful pull-down should produce no toast at all.

@@ -32,6 +32,7 @@
 import com.melvatix.chpz.huo.modules.visitingcard.view.VisitingCardActivity;
 import com.trello.rxlifecycle.android.FragmentEvent;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -47,6 +48,18 @@
      * views refresh.
      */
     private MineViewModel mViewModel = new MineViewModel();
+
+    /**
+     * The header request that is running, or null. Only one runs at a time, so a reply that
+     * arrives late can never overwrite a newer one.
+     */
+    private Subscription mUserSubscription;
+
+    /**
+     * Whether the running request was asked for by a pull-down. Only then is its failure reported
+     * with a toast; the loads on first show and on resume stay silent.
+     */
+    private boolean mFromPullDown;
 
     @Override
     protected int getLayoutId() {
@@ -70,7 +83,7 @@
         // The cached user fills the header without waiting for the network; when it is null, only
         // the account's mobile number is shown.
         showUser(UserManager.getInstance().getUser());
-        loadUser();
+        loadUser(false);
     }
 
     /** Back in view (e.g. from the profile): the user is loaded again, as the pull-down does. */
@@ -80,33 +93,57 @@
         // isVisible keeps a hidden fragment, for example behind another tab, from starting a
         // fetch.
         if (isVisible()) {
-            loadUser();
+            loadUser(false);
         }
     }
 
     @Override
     public void onRefresh() {
-        loadUser();
-    }
-
-    private void loadUser() {
+        loadUser(true);
+    }
+
+    private void loadUser(boolean fromPullDown) {
+        // A request already on its way serves this call too; a pull-down only marks it so that
+        // its outcome is reported, and its spinner stops when that request ends.
+        if (isLoadingUser()) {
+            mFromPullDown = mFromPullDown || fromPullDown;
+            return;
+        }
         Account account = AccountManager.getCurrentAccount();
         // With no account or no network, nothing is requested and the spinner is stopped here;
-        // otherwise a started pull-down would keep spinning.
-        if (account == null || !NetUtil.isHaveNetConnected(BaseApplication.getInstance())) {
+        // otherwise a started pull-down would keep spinning. A pull-down is also told why.
+        if (account == null) {
             getBinding().swipeToLoadLayout.setRefreshing(false);
-            return;
-        }
+            if (fromPullDown) {
+                ToastUtils.showShort(mActivity, "请先登录");
+            }
+            return;
+        }
+        if (!NetUtil.isHaveNetConnected(BaseApplication.getInstance())) {
+            getBinding().swipeToLoadLayout.setRefreshing(false);
+            if (fromPullDown) {
+                ToastUtils.showShort(mActivity, "网络不可用，请检查网络设置");
+            }
+            return;
+        }
+        mFromPullDown = fromPullDown;
         // The request runs on the IO scheduler and results arrive on the main thread. Binding to
         // DESTROY_VIEW drops a late result, so getBinding is not used after the view is gone.
-        UserServiceProxy.create().getUserSession(account.getId())
+        mUserSubscription = UserServiceProxy.create().getUserSession(account.getId())
                 .compose(this.<User>bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<User>() {
                     @Override
                     public void call(User user) {
+                        mUserSubscription = null;
                         getBinding().swipeToLoadLayout.setRefreshing(false);
+                        // An empty reply counts as a failed load, so the cached user is kept.
+                        if (user == null) {
+                            onLoadUserFailed();
+                            return;
+                        }
+                        mFromPullDown = false;
                         // The fresh user replaces the cached one; case 0 of the click handler
                         // later passes that cached user to the profile screen.
                         UserManager.getInstance().setUser(user);
@@ -115,9 +152,11 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // On failure only the spinner stops; the header keeps what it showed
-                        // before.
+                        mUserSubscription = null;
+                        // On failure the spinner stops and a pull-down gets a toast; the header
+                        // keeps what it showed before.
                         getBinding().swipeToLoadLayout.setRefreshing(false);
+                        onLoadUserFailed();
                     }
                 });
     }
@@ -157,6 +196,19 @@
                 break;
         }
         getBinding().indentificationName.setText(state);
+    }
+
+    /** True while a header request is subscribed and has not yet finished or been dropped. */
+    private boolean isLoadingUser() {
+        return mUserSubscription != null && !mUserSubscription.isUnsubscribed();
+    }
+
+    /** Reports a failed load only when a pull-down asked for it, then clears the mark. */
+    private void onLoadUserFailed() {
+        if (mFromPullDown) {
+            ToastUtils.showShort(mActivity, "刷新失败，请稍后重试");
+        }
+        mFromPullDown = false;
     }
 
     /**
